The pairing screen tests only check each pair in one order, and only with the right-hand side missing. The rule tests show that swapping sides keeps the score, but nothing shows that the screen keeps it when the user picks the same two items the other way round. A form that only validated the right field would also pass, as would one that stopped showing the toast after the first refusal. I want the screen tests to cover swapped sides on every tab, a missing left side, both sides missing, and one new toast for each refused tap.

Today the screen is driven through the helper `pair`. It chooses spinner positions, or types two names, taps start and returns the text of `peidui_result`. `eachTabPairsTwoPairs` calls it for one ordering per pair. The order-independence comments sit only in `pairingRules`, which calls the `PeiDuiRule` functions directly, for example `xingMing("李四", "张三")` and `xueXing("B", "A")`. The fragments probably pass the chosen items straight to those rules. Still, a fragment that sorted, looked up or labelled the two sides differently would not be caught by any current test.

To compare two orderings I need the score from a result string, without writing out each full sentence. Every score checked so far is written as a number followed by " 分", as in "配对指数 90 分". So I am adding a small static helper, `score`. It finds the first run of digits followed by a space and "分" and returns that run as an int. If nothing matches, it fails with the whole result as the message, so a result without a score reads clearly instead of throwing on `group`. I use `java.util.regex`, which needs two imports. I prefer this to calling `contains("90 分")` twice per pair, because the swapped test should not depend on knowing each value. It only needs to prove that the two orders agree.

The new test, `swappedSidesScoreTheSame`, opens each tab in turn with `open`, the same way the other tests do. On the star-sign tab, `pair(xingzuo, 1, 5)` today gives "白羊座（火象）与狮子座（火象）同属火象星座，配对指数 90 分：性情相近，一拍即合。". `score` reads 90 from that, and `pair(xingzuo, 5, 1)` must then give 90 too. The pair 1 and 4 is checked both ways as well, so a non-matching pair is covered alongside the matching one. On the zodiac tab I swap positions 1 and 7. I also expect the reversed text to start with "属马与属鼠为六冲", so the relation label survives the swap and the names follow the order picked. Positions 3 and 12 are swapped too. If the positions run in the usual animal order, those are tiger and pig, the 六合 pair the rule test names as 寅亥.

For names, the rule test already pins `xingMing("李四", "张三")` at 82. The screen test types the reversed pair and expects exactly 82 from `score`, which ties the typed form to the rule's value. For blood types, positions 1 and 2 are swapped on the screen. This relies on every zodiac and blood-type result carrying a " 分" score. The 75 and 70 cases in `pairingRules` suggest they do, but it is probably worth confirming for the 六合 and 六冲 texts. If one lacks a score, `score` will fail and say why.

The second gap is in `missingSideIsTold`. On the name tab it leaves only the right name blank, and on the star-sign tab only the right spinner at its placeholder. A check that tested only the right side would pass both. I am adding a case where the left name is empty while the right is "李四", and on the star-sign tab one with the left at position 0 and the right at 3, then one with both at 0. Each must leave the result as "" and show the same toast text the file already expects, "请输入两个人的名字" or "请选择两个星座".

`getTextOfLatestToast` alone proves little after the first refusal, because the text would still be there even if no new toast appeared. So before the new cases I record `ShadowToast.shownToastCount()`. I expect it to grow by one on the name tab and by two across the two star-sign taps. That pins down one toast per refused tap.

These cases keep the result empty even though the same fragment is tapped several times. A refused tap never sets the result, and no earlier tap in those sequences set it either, so expecting "" stays valid. Moving the spinner from 3 back to 0 with `setSelection` is an ordinary selection change. It should not raise a toast of its own, so the counts only reflect taps on start.

Nothing existing is loosened. The original orderings, exact strings and toast texts stay as they are, and the new checks sit beside them. `pair`, `open` and `shown` keep their signatures, and `score` is private to the test class.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PeiduiTest {
@@ -78,6 +81,13 @@
         return ((TextView) view.findViewById(R.id.peidui_result)).getText().toString();
     }
 
+    /** Reads the number written before " 分" in a result text, failing if there is none. */
+    private static int score(String result) {
+        Matcher matcher = Pattern.compile("(\\d+) 分").matcher(result);
+        assertTrue(result, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     @Test
     public void eachTabPairsTwoPairs() {
         Fragment xingzuo = open("星座配对");
@@ -111,6 +121,25 @@
     }
 
     @Test
+    public void swappedSidesScoreTheSame() {
+        // Picking the same two items the other way round must give the same score on screen.
+        Fragment xingzuo = open("星座配对");
+        assertEquals(score(pair(xingzuo, 1, 5)), score(pair(xingzuo, 5, 1)));
+        assertEquals(score(pair(xingzuo, 1, 4)), score(pair(xingzuo, 4, 1)));
+
+        Fragment shengxiao = open("生肖配对");
+        assertEquals(score(pair(shengxiao, 1, 7)), score(pair(shengxiao, 7, 1)));
+        assertTrue(pair(shengxiao, 7, 1).startsWith("属马与属鼠为六冲"));
+        assertEquals(score(pair(shengxiao, 3, 12)), score(pair(shengxiao, 12, 3)));
+
+        Fragment xingming = open("姓名配对");
+        assertEquals(82, score(pair(xingming, "李四", "张三")));
+
+        Fragment xuexing = open("血型配对");
+        assertEquals(score(pair(xuexing, 1, 2)), score(pair(xuexing, 2, 1)));
+    }
+
+    @Test
     public void recreatedScreenShowsOnlyItsOwnFourTabs() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeiduiActivity.class).putExtra("title", "血型配对");
         // Recreation restores the fragments, and the screen must not add a second set, so exactly
@@ -128,10 +157,21 @@
         // why.
         assertEquals("", pair(xingming, "张三", " "));
         assertEquals("请输入两个人的名字", ShadowToast.getTextOfLatestToast());
+        // The left side is checked as well, and each refused tap shows its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("", pair(xingming, "", "李四"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入两个人的名字", ShadowToast.getTextOfLatestToast());
 
         Fragment xingzuo = open("星座配对");
         // Spinner position 0 is the placeholder, so a right side left there counts as unchosen.
         assertEquals("", pair(xingzuo, 3, 0));
+        assertEquals("请选择两个星座", ShadowToast.getTextOfLatestToast());
+        // A left side, or both sides, left on the placeholder are refused the same way.
+        toasts = ShadowToast.shownToastCount();
+        assertEquals("", pair(xingzuo, 0, 3));
+        assertEquals("", pair(xingzuo, 0, 0));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请选择两个星座", ShadowToast.getTextOfLatestToast());
     }
 
